In the search card, a result whose highlight range does not fit inside its name makes binding the row throw, both for ordinary results and for expanded group entries. One bad range should not break the whole list. Show the name anyway, bold whatever part of the range falls inside it, and leave the text plain where the range misses the name entirely. Valid highlights must look as they do now.

Both holders that show a SearchResultMock build the name in the same way. If highlights is not empty, they wrap searchResult.name in a SpannableString and call setSpan for every highlight, from highlight.offset to highlight.offset + highlight.length. Nothing compares those numbers with the length of the name. SpannableString checks the range itself and throws IndexOutOfBoundsException when the start is negative, the end lies past the text, or the end comes before the start. The comment in the first holder even states that the offsets must fall within the name. The exception is raised while a row is being bound, so a purely decorative mismatch probably takes the whole screen down.

Take the name "Central", which has 7 characters. A highlight with offset 5 and length 6 asks for the range 5 to 11, and setSpan throws today. With the range limited to the text, start is 5 and end is 7, so "al" is bold and the row binds. A highlight with offset 9 and length 2 also throws today. With the limits, start and end both become 7, no span is set, and the name appears plain. The valid case of offset 0 and length 3 still gives 0 to 3 and bolds "Cen".

I limit start to the bounds 0 and length, then limit end to the bounds start and length. Using start as the lower bound for end matters, because a negative highlight.length then gives an empty range instead of a reversed one. Since start never exceeds length, coerceIn always receives a valid pair of bounds. Inside the apply block, length is that of the SpannableString, which is exactly the text that setSpan checks. I call setSpan only when start is less than end. A zero-length highlight therefore no longer gets a span, but such a span never bolded any character, so nothing changes on screen.

Wrapping setSpan in a try/catch would also stop the crash, but it would lose the bold on a range that overlaps the name only partly, and it would hide unrelated mistakes. Dropping every range that does not fit completely has the same first drawback. Each highlight is handled separately in the forEach, so a bad one does not affect the good ones beside it. The loop exists in both holders, and both need the same treatment, or expanded entries would keep failing. I leave the loop in each holder, because merging them is a separate cleanup. The comment about offsets having to fall within the name becomes false, so it has to describe the new behaviour.

A test should bind each of the two holders with the name "Central" and inspect the StyleSpan ranges. It should cover a valid range, one that runs past the end, one that starts beyond the end, a negative offset such as -2 with length 5, which should bold 0 to 3, and a negative length. A list that mixes a valid and an invalid highlight should still bold the valid one.

@@ -228,15 +228,20 @@
                     binding.mainSearchCardResultItemName.text = if (searchResult.highlights.isNotEmpty()) {
                         // Each highlight bolds the range from offset to offset + length, with the
                         // end excluded. For example, the name "Central" with offset 0 and length 3
-                        // bolds "Cen". The offsets must fall within the name, or setSpan throws.
+                        // bolds "Cen". setSpan throws for a range outside the name, so the range is
+                        // cut to the name first, and a highlight with nothing left is skipped.
                         SpannableString(searchResult.name).apply {
                             searchResult.highlights.forEach { highlight ->
-                                setSpan(
-                                    StyleSpan(Typeface.BOLD),
-                                    highlight.offset,
-                                    highlight.offset + highlight.length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
+                                val start = highlight.offset.coerceIn(0, length)
+                                val end = (highlight.offset + highlight.length).coerceIn(start, length)
+                                if (start < end) {
+                                    setSpan(
+                                        StyleSpan(Typeface.BOLD),
+                                        start,
+                                        end,
+                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                                    )
+                                }
                             }
                         }
                     } else searchResult.name
@@ -329,14 +334,19 @@
 
                     // Highlighted fragments of the name are shown in bold
                     binding.mainSearchCardResultItemName.text = if (searchResult.highlights.isNotEmpty()) {
+                        // Ranges are cut to the name, as in SearchResult.
                         SpannableString(searchResult.name).apply {
                             searchResult.highlights.forEach { highlight ->
-                                setSpan(
-                                    StyleSpan(Typeface.BOLD),
-                                    highlight.offset,
-                                    highlight.offset + highlight.length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
+                                val start = highlight.offset.coerceIn(0, length)
+                                val end = (highlight.offset + highlight.length).coerceIn(start, length)
+                                if (start < end) {
+                                    setSpan(
+                                        StyleSpan(Typeface.BOLD),
+                                        start,
+                                        end,
+                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                                    )
+                                }
                             }
                         }
                     } else searchResult.name
